In the message list, a row stops counting as unread only when the user taps it, so clearing a long list means tapping every message. Give the adapter a way to treat all remaining unread messages as read in one go, with their ids included in the list the screen already collects. The caller should also learn whether anything was left to mark. Single taps must keep working as they do.

The adapter keeps its local read state in `pendingReadPositions`, which by its own comment holds the positions of rows tapped while unread, in tap order. `getUnreadIds` joins the ids of those pending rows with commas, and I know the message screen posts that string when it is not empty. So the path from "read here" to "told to the rest of the app" already exists. What is missing is a way to put rows on it other than tapping them one at a time, which is tedious with many messages.

I want a public `markAllRead` that feeds the same list, not a second mechanism. Setting `isRead` to 1 on every bean would look simpler, but those rows would then never enter `pendingReadPositions`, so their ids would be missing from `getUnreadIds` and the screen would have nothing to post for them. A separate "all read" flag would force every reader of the pending list to check two things. Appending positions leaves `getUnreadIds` code as it is, and the rows should lose their dots on the redraw, since binding probably consults the same list.

Take four rows with ids 5, 8, 9 and 17, where only the third has `isRead` equal to 1, and the user has tapped the last one. Today the pending list is [3] and the id string is "17", and only more taps can extend it. With the new method called at that point, the loop adds 0 and 1, skips 2 because its bean is already read, and skips 3 because it is already pending. The list becomes [3, 0, 1] and the string "17,5,8". A second call finds nothing to add, returns false and triggers no redraw.

The `contains` check matters because a duplicate position would repeat an id in the joined string. It makes the loop quadratic in the worst case, which I accept for a list of messages. An empty list skips the loop and returns false. The bounds come from `getItemCount`, so I rely on it matching the positions `getItem` accepts; that is probably so in the base adapter, but it still has to be checked, as does its result when the adapter is built with a null list. The boolean result lets a caller tell "nothing left" from "marked" without comparing id strings. Two comments speak purely of taps and tap order, and both need rewording because the list can now hold rows nobody tapped.

A test should pin down the mixed case above: the exact string "17,5,8", true on the first call and false on the second, with the string unchanged after it. It should also cover a list where every bean has `isRead` equal to 1, which must return false and leave the id string empty, and confirm that the beans' `isRead` values are untouched, because `clearPendingReads` is meant to be able to undo the pending state.

@@ -47,8 +47,9 @@
     public static final int VIEW_TYPE_2 = 2;
     public static final int VIEW_TYPE_3 = 3;
     /**
-     * Holds the adapter positions of rows tapped while unread, in tap order. markRead keeps each
-     * position in it at most once.
+     * Holds the adapter positions of unread rows that now count as read, in the order they were
+     * recorded: one by one as rows are tapped, or all remaining ones at once by markAllRead. Each
+     * position is in it at most once.
      */
     private ArrayList<Integer> pendingReadPositions = new ArrayList<>();
     /**
@@ -78,8 +79,28 @@
     }
 
     /**
-     * Joins the ids of the pending rows with commas in tap order. For example, taps on positions 3
-     * and then 0, holding ids 17 and 5, give "17,5". With nothing pending the builder stays empty.
+     * Records every row that is still unread, from top to bottom, so that getUnreadIds covers them
+     * all. Rows tapped earlier keep their place in front, and the beans are left unchanged.
+     * Returns false, without a redraw, when no row was left to record.
+     */
+    public boolean markAllRead() {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).isRead != 1 && !pendingReadPositions.contains(position)) {
+                pendingReadPositions.add(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the ids of the pending rows with commas in the order they were recorded. For example,
+     * taps on positions 3 and then 0, holding ids 17 and 5, give "17,5". With nothing pending the
+     * builder stays empty.
      */
     public String getUnreadIds() {
         StringBuilder builder = new StringBuilder();
